The withdrawal-password screen can show one phone number and send the verification code to another. When a driver result exists but its tel is empty, the screen shows no number, ignores the stored driver tel, and still sends a code request with the empty tel. When no number is available at all, tapping the code button silently does nothing. The number shown and the number a code goes to should always come from the same rule: the driver result's tel first, otherwise the stored driver tel. When neither is available, the user should be told.

The screen picks a phone number in two separate places, and the two use different rules. In onCreate, when Event.driverResult is non-null, its tel is displayed only if it is non-empty. Event.driverTel is checked only when there is no driver result at all. In onClick for payPasswordCode, a non-null Event.driverResult is enough to send: getPaySendCode receives Event.driverResult.getTel() with no emptiness check. Event.driverTel is used only in the else branch, and only when it is non-empty.

The cause is that "which number belongs to this user" is worked out twice, and neither copy handles a driver result whose tel is empty or null. A maintainer reading onCreate would expect the label to be the number the code goes to, but nothing makes that true.

Here is the concrete case. Event.driverResult exists with tel "" and Event.driverTel is "13800000000". Today payPhone stays blank. A tap on "发送验证码" shows the loading dialog and calls getPaySendCode(""), which the presenter can only pass on as an empty number. With the new rule, payPhone shows 13800000000 and the tap calls getPaySendCode("13800000000"). In a second case, Event.driverResult is null and Event.driverTel is empty. Today the tap passes the fast-click and label checks and then does nothing, with no dialog and no message, so the user has no idea why no code arrives. With the new rule, the tap shows a short toast saying no phone number was found, and no request is sent.

I want one private helper that returns the driver result's tel when that tel is non-empty, otherwise Event.driverTel when that is non-empty, and otherwise null. onCreate sets payPhone only when the helper returns a number. The send-code branch shows the loading dialog and calls getPaySendCode only with that same number, and toasts otherwise. I prefer one helper to patching both branches in place. Adding the missing isEmpty check in onClick and the missing fallback in onCreate would keep two copies of the rule, and that duplication is exactly how they drifted apart. I name the helper resolvePayPhone rather than something like getPhone, because the activity implements ICreaterPayPasswordActivity and I don't want to risk clashing with a method that interface probably doesn't declare but might.

I also considered reading the number back from binding.payPhone when sending. The label is a view, though, not the source of truth, and it may carry layout placeholder text when no number is set. Resolving from Event at tap time keeps the current behaviour of picking up the latest shared state.

For edge cases: a null tel is treated the same as an empty one, because TextUtils.isEmpty covers both. The fast-click check and the check that the label reads "发送验证码" stay outside and ahead of the new branch, so a running countdown still blocks requests. The loading dialog still opens only right before a real request, so the toast path never leaves a dialog open that getPaySendCode would have to hide. The toast uses ToastUtils.showShortToast, which onClick already uses for the length messages, so no new import is needed.

The comments need updating alongside the code. The class header says the phone comes from Event.driverResult, or from Event.driverTel only when no driver result exists, and that is no longer true. The comment above the display block in onCreate describes the old precedence and goes away with that block.

A test should pin three combinations. First, a driver result with tel "" and a non-empty driverTel: the label and the sent number are both driverTel. Second, a driver result with a non-empty tel: that tel wins regardless of driverTel. Third, neither available: the label is left untouched, getPaySendCode is never called, no loading dialog is shown, and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a withdrawal password by entering a 6-character password and a 5-character
- * verification code sent to the phone shown on screen. The phone comes from Event.driverResult, or
- * from Event.driverTel when no driver result exists. Tapping the code button asks the presenter to
+ * verification code sent to the phone shown on screen. The phone is Event.driverResult's tel, or
+ * Event.driverTel when there is no driver result or its tel is empty; the number shown is the one a
+ * code is sent to. Tapping the code button asks the presenter to
  * send a code, and a successful getPaySendCode callback starts a 60-second countdown on a Handler.
  * The button's own label is the countdown state: requests are only sent while it reads "发送验证码".
  * afterTextChanged keeps the submit flag and button style in step with both fields, and a
@@ -63,16 +64,10 @@
         String title = getIntent().getStringExtra("title");
         binding.createrPayPasswordTitle.setText(title);
 
-        // When a driver result exists, its tel is shown only if it is non-empty. Event.driverTel
-        // is consulted only when there is no driver result at all.
-        if (Event.driverResult != null) {
-            if (!TextUtils.isEmpty(Event.driverResult.getTel())) {
-                binding.payPhone.setText(Event.driverResult.getTel());
-            }
-        } else {
-            if (!TextUtils.isEmpty(Event.driverTel)) {
-                binding.payPhone.setText(Event.driverTel);
-            }
+        // Shows the same number that a verification code would be sent to.
+        String phone = resolvePayPhone();
+        if (phone != null) {
+            binding.payPhone.setText(phone);
         }
         setOnClickListener();
 
@@ -87,6 +82,20 @@
         binding.payCode.addTextChangedListener(this);
     }
 
+    /**
+     * Phone number for the verification code: the driver result's tel when it is non-empty,
+     * otherwise Event.driverTel when that is non-empty, otherwise null.
+     */
+    private String resolvePayPhone() {
+        if (Event.driverResult != null && !TextUtils.isEmpty(Event.driverResult.getTel())) {
+            return Event.driverResult.getTel();
+        }
+        if (!TextUtils.isEmpty(Event.driverTel)) {
+            return Event.driverTel;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.createrPayPasswordBack) {
@@ -100,16 +109,14 @@
                 // nothing.
                 if (binding.payPasswordCode.getText().toString().equals("发送验证码")) {
 
-                    if (Event.driverResult != null) {
+                    String phone = resolvePayPhone();
+                    if (phone != null) {
                         // The loading dialog is shown before the request and hidden in
                         // getPaySendCode once the presenter reports back.
                         LoadingDialog.getDisplayLoading(CreaterPayPasswordActivity.this);
-                        createrPayPasswordActivityP.getPaySendCode(Event.driverResult.getTel());
+                        createrPayPasswordActivityP.getPaySendCode(phone);
                     } else {
-                        if (!TextUtils.isEmpty(Event.driverTel)) {
-                            LoadingDialog.getDisplayLoading(CreaterPayPasswordActivity.this);
-                            createrPayPasswordActivityP.getPaySendCode(Event.driverTel);
-                        }
+                        ToastUtils.showShortToast(this, "未获取到手机号");
                     }
                 }
             }
